A product line gives no direct answer to whether it is personalized. Callers have to check three strings themselves, and an untouched line has null in two and an empty string in the third. Give them one dependable yes or no, without changing the stored values.

The personalization details sit in three public strings that do not agree on what "nothing here" looks like. personalizationDate and personalizationTemplateName have no initializer and start as null, while personalizationData starts as "". Anyone who wants to know whether a line is personalized has to know this and test each field accordingly. A null check alone reports personalizationData as present on a fresh object, and calling isEmpty() on personalizationTemplateName throws on that same object.

The tempting fix is to give the two null fields an "" initializer. I don't want that: the fields are public, so other code may well compare them with null, and assigning null would still be possible afterwards. A stored boolean is no better, since it could drift from the strings whenever someone assigns a field directly, and it would have to travel through the Parcel too. Working the answer out from the three strings on each call avoids both problems. I call it hasPersonalization rather than giving it an is or get prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

A line counts as personalized when any of the three strings holds text. Requiring all three would be stricter than anything the fields promise, and a template name without data is still a sign of personalization. Strings made only of whitespace count as empty, because a blank value gives nothing to personalize with. Whether a date alone should count is a judgement call; I include it, since a date with no personalization behind it would be odd.

A new object holds null, null and "", and today that is all a caller gets; the new method returns false for it. With personalizationData set to "ABC" and the other two still null, it returns true. With personalizationTemplateName set to "  " and nothing else, it returns false. A test should pin down these three cases, each field set on its own, and personalizationData explicitly set to null, which must give false rather than throw.

@@ -29,6 +29,9 @@
      */
     public String personalizationDate;
     public String personalizationTemplateName;
+    /**
+     * Starts as "" while the two above start as null; hasPersonalization treats both as absent.
+     */
     public String personalizationData = "";
     public boolean hasQPay;
     public String specialPriceCode = "";
@@ -49,6 +52,20 @@
     public int ratingCount = 0;
 
     public String availableToSellDescription = "";
+
+    /**
+     * Tells whether any of the three personalization strings holds text. Null, "" and strings of
+     * only whitespace all count as absent.
+     */
+    public boolean hasPersonalization() {
+        return hasText(personalizationDate) ||
+                hasText(personalizationTemplateName) ||
+                hasText(personalizationData);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
